The list of statistics collection requests always covers every table on the server and every state. Someone working on one table has to search through requests for unrelated tables, and someone looking for failed requests has to pick them out of everything still waiting.

Callers should be able to narrow the list to the table currently being worked with, to a single state (waiting, in progress or failed), or to both. They should also be able to get the states with their localized texts, to offer as choices. Without any narrowing, the list must stay as it is today.

The request query joins the request rows to their statistics on STAT_ID, orders them by request time and id, and has no WHERE clause. Whatever table the data manager was set up for, the caller gets the requests of every table on the server. The loop then builds a DBF_StatisticRequest from each row without looking at the status, so the state has no influence either.

That is awkward because the two questions a user is likely to ask are exactly the ones the list cannot answer directly: what is still pending for my table, and what went wrong. The requests bean takes its columns from this class and ends the selected requests with "*IMMEDIATE", so a long mixed list also makes it easier to select the wrong row. A shorter list makes that action more deliberate.

The two conditions differ in nature, so I treat them differently. The table is a plain equality on columns the query already selects, TABLE_SCHEMA and TABLE_NAME of the joined statistics row. The server can apply that cheaply, and rows of other tables never have to travel. I therefore add the WHERE clause only when the table restriction is on, and bind the schema and table as parameters, just as values are bound elsewhere in JDBC code.

The state is less direct. The status cell currently shows "1" as IN_PROGRESS, "2" as FAILED and everything else as WAITING. Waiting is thus a remainder and not a stored value. A SQL condition for it would need a "neither of these, or null" expression, and that would be a second copy of a rule that already lives in the display code. If the two ever drifted apart, a filtered list could contain rows whose status cell says something else.

So I move the mapping into one small helper, requestState, and use it both for the cell and for the filter. By construction, a request passes the filter for a state exactly when its cell shows that state. The strings the helper returns are the same keys the cell passes to the environment today, so the displayed texts do not change.

Where the state is tested matters too. I read column 9 at the top of the loop and skip a row that does not match before the request object is created. The method's comment says the requests come with their statistics, and that is probably a further read for every request, so rejecting a row early should avoid work as well as clutter. The status string read there is then handed to setrequestStatus, which receives the same value as before.

An alternative would be to filter the cached list in the getters, much as the statistics columns take a partition argument. I decide against it. The request getters that the bean calls take no argument, and every column has to agree on which request row i belongs to. Filtering once, while m_statRequests is being filled, gives all columns the same rows with no further care. The price is that a new setting shows only after the next retreiveListOfStatRequests, which the comments on both setters state.

I prefer two separate setters to a new overload of the read method. The narrowing then persists across refreshes, so a caller that rereads the list after ending a request does not have to pass it again. Both settings start neutral: false for the table restriction and null for the state. Existing callers never touch them, and with both neutral the SQL text comes out identical to today's, including the single space before ORDER BY.

Take three rows with statuses "0", "1" and "2", the first two on ORDERS and the third on ITEMS, with the data manager set up for ORDERS. The present lines yield all three, shown as WAITING, IN_PROGRESS and FAILED. With the table restriction on, the new query returns only the first two. With the state set to FAILED and no table restriction, the loop skips the first two and keeps only the ITEMS row. With both set, the list is empty, which is the right answer.

A null status is the other case worth working through. Today text turns it into "", which matches neither "1" nor "2", so the cell shows WAITING. In the new loop the same conversion happens before requestState is called, so the row counts as waiting for the filter too. A filter on WAITING keeps it, and a filter on IN_PROGRESS or FAILED drops it. Calling equals on the status is safe there because the value is never null.

Misuse should be loud. Asking for the table restriction before a table has been set would bind nulls, match nothing and look like an empty queue, so the setter throws an IllegalStateException. An unknown state would likewise filter out every row, so it is refused with an IllegalArgumentException, while null stays valid and means every state. Neither exception can reach a current caller, because both come only from the new setters.

The table restriction deliberately ignores the member chosen with the table. A statistic can cover all partitions, and a request for such a statistic still concerns someone who is looking at one of them. Hiding it would be worse than showing a sibling partition's request, particularly as the partition is a column of its own. I say so in the setter's comment so that nobody assumes otherwise.

For a chooser, the caller needs the three states together with their texts, so I add a method that returns them as ValueDescriptor objects, with the state as the value and the localized string as the text. It has no entry for "every state", because I know of no localized text for that and do not want to invent a key; the caller can add its own entry and pass null. The value-then-text order of the constructor is probably right, but it still has to be checked against the framework.

A test should pin down the neutral default first: the same query text, no parameters bound and the same rows in the same order. Beyond that it should cover the table restriction with requests on two tables, each state filter including a null status under WAITING, both restrictions together, and a return to null and false. It should also check the two exceptions, and that every row kept by a state filter shows the matching text in its status cell. The class comment needs a sentence as well, since it describes how the request methods get their data.

@@ -5,7 +5,9 @@
  * its schema, table and member. retreiveListOfStatData then fills the columns, partitions, row
  * count, blocked partitions and statistics, and the grid getters build one cell array per display
  * column from that cached state. The request methods work the same way from
- * retreiveListOfStatRequests. The procedure calls go through call, and check closes each statement
+ * retreiveListOfStatRequests, which reads the requests of the whole server unless
+ * setRequestTableOnly or setRequestStatusFilter has narrowed them before. The procedure calls go
+ * through call, and check closes each statement
  * afterwards.
  */
 package com.ibm.as400.opnav.dbfunction;
@@ -36,6 +38,16 @@
 public class DBF_Stats_DataManager
 {
   /**
+   * The states a collection request is shown in, as setRequestStatusFilter takes them. Each one is
+   * also the key of its localized text.
+   */
+  public static final String REQUEST_WAITING = "WAITING";
+  public static final String REQUEST_IN_PROGRESS = "IN_PROGRESS";
+  public static final String REQUEST_FAILED = "FAILED";
+  // Every state, in the order in which they are offered as choices
+  private static final String[] REQUEST_STATES = { REQUEST_WAITING, REQUEST_IN_PROGRESS, REQUEST_FAILED };
+
+  /**
    * Supplies the connection, the localized strings and the name separator used in every procedure
    * call.
    */
@@ -66,6 +78,14 @@
    * alone.
    */
   private DBU_DatabaseObjectList m_statRequests = new DBU_DatabaseObjectList();
+  /**
+   * When true, retreiveListOfStatRequests reads only the requests on m_schema and m_table.
+   */
+  private boolean m_requestTableOnly = false;
+  /**
+   * One of REQUEST_STATES, or null to keep the requests of every state.
+   */
+  private String m_requestStatusFilter = null;
   // One DBF_Stats_ColumnData per column of the table
   private Vector m_columns = new Vector();
   /**
@@ -560,7 +580,44 @@
   // Statistics collection requests
   //
 
-  /** Reads the requests that wait for the background collection, with their statistics. */
+  /**
+   * Narrows the requests to those on the table given to setObjectDetails (true), or reads those on
+   * every table of the server (false, the default). The member plays no part: the requests on all
+   * partitions of the table are read. Takes effect with the next retreiveListOfStatRequests.
+   */
+  public void setRequestTableOnly(boolean tableOnly)
+  {
+    // Without a table the query would match nothing and look like an empty list of requests.
+    if (tableOnly && m_table == null)
+      throw new IllegalStateException("setObjectDetails must be called first");
+    m_requestTableOnly = tableOnly;
+  }
+
+  /**
+   * Narrows the requests to one state: REQUEST_WAITING, REQUEST_IN_PROGRESS or REQUEST_FAILED. null,
+   * the default, keeps every state. Takes effect with the next retreiveListOfStatRequests.
+   */
+  public void setRequestStatusFilter(String state)
+  {
+    if (state != null && !java.util.Arrays.asList(REQUEST_STATES).contains(state))
+      throw new IllegalArgumentException("Unknown request state: " + state);
+    m_requestStatusFilter = state;
+  }
+
+  /** The choices for setRequestStatusFilter: each state with its localized text. */
+  public ValueDescriptor[] getRequestStatusList()
+  {
+    // There is no entry for every state. A caller that offers one passes null for it.
+    ValueDescriptor[] vds = new ValueDescriptor[REQUEST_STATES.length];
+    for (int i = 0; i < vds.length; i++)
+      vds[i] = new ValueDescriptor(REQUEST_STATES[i], m_env.getString(REQUEST_STATES[i]));
+    return vds;
+  }
+
+  /**
+   * Reads the requests for the background collection, with their statistics. Only those that
+   * setRequestTableOnly and setRequestStatusFilter let through are kept.
+   */
   public void retreiveListOfStatRequests() throws Exception
   {
     // Requests are ordered by request time and then by id.
@@ -568,10 +625,21 @@
     PreparedStatement ps = m_env.getConnection().prepareStatement(
       "SELECT R.REQUEST_ID, S.TABLE_SCHEMA, S.TABLE_NAME, S.PARTITION_NAME, S.STAT_ID, R.REQUESTOR, R.REQUESTED, R.STARTED, " +
       "R.STATUS, R.ESTIMATE, R.PROGRESS, R.MESSAGE_ID, R.MESSAGE_FILE, R.MESSAGE_LIBRARY, R.MESSAGE_DATA " +
-      "FROM QSYS2.STANDIN_STATISTIC_REQUESTS R JOIN QSYS2.STANDIN_STATISTICS S ON S.STAT_ID = R.STAT_ID ORDER BY R.REQUESTED, R.REQUEST_ID");
+      "FROM QSYS2.STANDIN_STATISTIC_REQUESTS R JOIN QSYS2.STANDIN_STATISTICS S ON S.STAT_ID = R.STAT_ID " +
+      (m_requestTableOnly ? "WHERE S.TABLE_SCHEMA = ? AND S.TABLE_NAME = ? " : "") + "ORDER BY R.REQUESTED, R.REQUEST_ID");
+    if (m_requestTableOnly)
+    {
+      ps.setString(1, m_schema);
+      ps.setString(2, m_table);
+    }
     ResultSet rs = ps.executeQuery();
     while (rs.next())
     {
+      // The state is tested here and not in the query, so that the filter and the status column
+      // follow the same rule. A request that does not match is skipped before anything is built.
+      String status = text(rs.getString(9));
+      if (m_requestStatusFilter != null && !m_requestStatusFilter.equals(requestState(status)))
+        continue;
       DBF_StatisticRequest r = new DBF_StatisticRequest(rs.getString(3), rs.getString(3), rs.getString(2), "");
       r.setInternalID(rs.getString(1).getBytes(StandardCharsets.US_ASCII));
       r.setTableName(rs.getString(3));
@@ -580,7 +648,7 @@
       r.setrequestor(text(rs.getString(6)));
       r.setrequested(timestamp(rs.getTimestamp(7)));
       r.settimeStarted(timestamp(rs.getTimestamp(8)));
-      r.setrequestStatus(text(rs.getString(9)));
+      r.setrequestStatus(status);
       r.setestimate(rs.getInt(10));
       r.setprogress(rs.getInt(11));
       r.setmessageID(text(rs.getString(12)));
@@ -609,8 +677,8 @@
         case 2:  t = r.getPartitionName(); break;
         case 3:  t = columnNames(r); break;
         case 4:  t = r.getdatabaseName(); break;
-        // Status "1" shows as in progress and "2" as failed. Every other status shows as waiting.
-        case 5:  t = m_env.getString(r.getrequestStatus().equals("1") ? "IN_PROGRESS" : r.getrequestStatus().equals("2") ? "FAILED" : "WAITING"); break;
+        // The state is also the key of its localized text.
+        case 5:  t = m_env.getString(requestState(r.getrequestStatus())); break;
         case 6:  t = String.valueOf(r.getestimate()); break;
         case 7:  t = r.getprogress() + "%"; break;
         case 8:  t = r.getrequested(); break;
@@ -621,6 +689,12 @@
       items[i].setUserObject(r);
     }
     return items;
+  }
+
+  /** The state of a request: status "1" is in progress and "2" is failed. Every other one is waiting. */
+  private static String requestState(String status)
+  {
+    return status.equals("1") ? REQUEST_IN_PROGRESS : status.equals("2") ? REQUEST_FAILED : REQUEST_WAITING;
   }
 
   /**
